Tapping a meeting number rebinds every row on screen, although only two of them can look different afterwards. Each of those binds also sets the number text again and creates a new click handler, so the work grows with the number of rows on screen. A tap should cost no more than redrawing the row that loses the highlight and the row that gains it, and tapping the highlighted row should redraw nothing. The listener must still get the tapped position every time. A tap will no longer refresh other rows, so changed numbers must arrive through setData.

The click handler stores getAdapterPosition() in selectPosition, calls the listener and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. Yet a tap changes exactly one piece of adapter state, the highlighted index, and at most two rows depend on that change.

The bind itself does more than it needs to. setSelectMeetTypeData builds the number string, sets the text, picks a background and a text colour, and then allocates a fresh View.OnClickListener for rltMeetNumber. The handler captures nothing specific to the bind: it reads mOnItemClickListener and the adapter position when the tap arrives. One handler per holder, attached when the holder is constructed, therefore does the same job.

Take six numbers, all on screen, with row 0 highlighted, and a tap on row 2. Under the present lines selectPosition becomes 2, the listener receives 2, and all six rows are bound again: six setText calls and six new click handlers, to change the look of rows 0 and 2. Under the new lines selectPosition becomes 2 and the listener receives 2 as before, but only rows 0 and 2 are notified. Each of them only has its background and text colour chosen again, with no text set and no handler created.

Now take a second tap on row 2 while it is already highlighted. Today that again costs six full binds and the screen ends up identical. With the new lines the previous and the tapped position are both 2, so the listener still receives 2 and nothing is notified. I keep the callback outside that comparison on purpose, because a user may well tap the preselected number to confirm it, and the dialog that owns this adapter has to hear about it.

The obvious small fix is a plain notifyItemChanged for both positions. I don't want that alone, because the default item animator treats a change without a payload as a cross-fade between two holders, which would add a flicker that the full refresh does not have. It would also run the whole bind for each of the two rows. Passing a payload solves both: the default animator reuses the same holder when payloads are present, and the bind can tell that only the highlight is stale.

Changing the two rows' views directly from the click handler is another option, but the handler only has its own holder. Finding the previous one means reaching back to the RecyclerView, and that row may be scrolled off or sitting in a cache. Going through the adapter's notifications leaves that to RecyclerView. If it drops a payload because the row is not attached, the payload list arrives empty, the overload falls through to super, and the row gets an ordinary full bind that reads the current selectPosition.

To make the highlight redrawable by itself, I split it out of setSelectMeetTypeData into its own method on the holder and have the full bind call it after setting the text. The comparison of selectPosition with getAdapterPosition() stays exactly as it is, so both kinds of bind draw from the same rule. setSelectMeetTypeData keeps its name, its parameter and its visible result.

Positions need some care. getAdapterPosition() returns -1 when RecyclerView cannot currently map the holder to an item, and the present code stores that value and reports it. I leave both of those alone, but -1 must not go into notifyItemChanged. The remembered position can also lie past the end if a shorter list has been set since: with 5 remembered and three numbers now in the list, there is no row 5 to clear. A range check against getItemCount() covers both cases, and in each of them there is no row whose old highlight needs removing.

There is a useful side effect. After notifyDataSetChanged() the holders are invalid until the next layout, so a very quick second tap can read -1 today. With targeted notifications the holders keep their positions, and such a tap reports the real row. The order of events remains: the selection is stored, the listener runs, then the redraw is requested. The tapped position is read once before the callback, so a listener that calls setData cannot disturb which two rows are considered.

Moving the handler into the constructor must not make an unbound row respond to taps. A new holder has no listener copied into mOnItemClickListener until its bind reaches that assignment, and the handler checks the field first, so taps there remain without effect. The view does become clickable a little earlier, but nothing is selected or reported. The partial bind also skips null entries, so it never draws a highlight on a row that the full bind leaves untouched.

One thing is really given up. The full refresh after each tap would also have picked up numbers that somebody changed inside the list without telling the adapter. That is an accident of the present code, and setData is the proper route for it. The dialog calls setData and then setOnItemClickListener, and its callback probably only uses the index; that is worth checking before this goes in. The header comment describes rebinding all rows on a click, so it has to change too, while its remark about copying the listener at bind time remains true.

A test should register an adapter data observer and tap row 2 with row 0 selected, expecting item changes for 0 and 2 only and no whole-list change. A repeated tap on row 2 should produce one more callback with 2 and no notification. I would also pin that a payload bind changes the colours and leaves the text alone, that an empty payload list still gives a full bind, and that a remembered position beyond a shortened list is never notified.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting-number choices as tappable boxes with one of them highlighted. The adapter keeps
  * the highlighted index in selectPosition, which every holder reads while binding and writes on a
- * click. A click records the new position, reports it to the OnItemClickListener, then rebinds all
- * rows so the old highlight is cleared and the new one is drawn. The listener is copied into each
- * holder at bind time, which is why setOnItemClickListener also triggers a rebind.
+ * click. A click records the new position, reports it to the OnItemClickListener, then redraws the
+ * highlight of the row that loses it and of the row that gains it, leaving all other rows as they
+ * are. The listener is copied into each holder at bind time, which is why setOnItemClickListener
+ * triggers a full rebind.
  */
 package com.example.commonlib.dialog.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SelectMeetNumberAdapter extends RecyclerView.Adapter<SelectMeetNumberAdapter.SelectMeetNumberViewHolder> {
+
+    /**
+     * Payload for a row whose number is unchanged and whose highlight alone must be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Integer> meetNumberData;
 
@@ -50,6 +56,18 @@
         holder.setSelectMeetTypeData(meetNumberData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectMeetNumberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry stays untouched here too, as in a full bind.
+        if (meetNumberData.get(position) != null) {
+            holder.showSelection();
+        }
+    }
+
     @NonNull
     @Override
     public SelectMeetNumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the highlight of one row. The position may be NO_POSITION, or lie past the end
+     * when a shorter list has been set since it was selected; there is no row to redraw then.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public class SelectMeetNumberViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rltMeetNumber)
@@ -81,14 +109,36 @@
         SelectMeetNumberViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rltMeetNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while no listener is set, so the selection changes only
+                    // when a listener is present.
+                    if (mOnItemClickListener != null) {
+                        int previousPosition = selectPosition;
+                        int position = getAdapterPosition();
+                        selectPosition = position;
+                        mOnItemClickListener.onItemClick(position);
+                        // Only these two rows can look different after a tap.
+                        if (position != previousPosition) {
+                            redrawHighlight(previousPosition);
+                            redrawHighlight(position);
+                        }
+                    }
+                }
+            });
+        }
+
+        public void setSelectMeetTypeData(int number) {
+            tvMeetNumber.setText(""+number);
+            showSelection();
         }
 
         /**
          * Compares the shared selectPosition with this holder's current adapter position, so each
          * row's highlight comes from adapter state and not from the bound number.
          */
-        public void setSelectMeetTypeData(int number) {
-            tvMeetNumber.setText(""+number);
+        private void showSelection() {
             if (selectPosition == getAdapterPosition()) {
                 rltMeetNumber.setBackgroundResource(R.drawable.shape_rectangular_line_bg9);
                 tvMeetNumber.setTextColor(App.INSTANCE.getResources().getColor(R.color.white));
@@ -96,20 +146,6 @@
                 rltMeetNumber.setBackgroundResource(R.drawable.shape_rectangular_line_bg4);
                 tvMeetNumber.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_1));
             }
-            rltMeetNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is set, so the selection changes only
-                    // when a listener is present.
-                    if (mOnItemClickListener != null) {
-                        selectPosition = getAdapterPosition();
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                        // A full rebind is needed because the previously highlighted row is a
-                        // different holder, and it must be redrawn with the plain background.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 }
